The list can count or copy the responses that match a given manufacturer and product ID, but it cannot say where the next such response sits. Only Proteus 2000 and Audity 2000 have position searches, so locating any other product means writing the loop by hand.

The count and list queries in the list are built on two primitives. `getProductCount` counts the responses for which `isIDMatch(mfgID, prodID)` holds, and `getMatchingIDs` copies those responses into a new list. Position searches exist only as `indexOfProteus2k` and `indexOfAudity2k`, and each relies on a per-product predicate on the response. A caller that wants the first XL-7 in the list, or wants to walk every MP-7 by position, has no way to get a position. `getXL7List` returns the matching objects but not their indices in the original list. The caller has to write the `elementCount`/`getResponse` loop itself.

I will add a general search keyed on manufacturer and product ID, parallel to `getProductCount`. The three-argument form starts at a given index and returns the first match or -1. A two-argument form starts at 0, the same way `indexOfProteus2k()` forwards to `indexOfProteus2k(0)`. I considered adding one index method per product, such as XL-7 and MP-7, but the count and list helpers already show that per-product wrappers grow one by one. The ID-based primitive covers every product at once. I will not reroute `indexOfProteus2k` and `indexOfAudity2k` through the new search. They call `isProteus2k` and `isAudity2k`, which are probably not identical to an `isIDMatch` check, and their results must stay as they are.

The search uses `isIDMatch`, so it matches exactly what `getProductCount` counts and `getMatchingIDs` collects. Responses whose valid flag is false never match. A negative start index is not allowed, as with the existing index searches, because `getResponse` would throw. A start index at or past the end returns -1 without any lookup. The class header comment lists the queries the class answers, so I will extend it to mention this one.

Take a list holding XL-7, MP-7 and XL-7 in that order. Today a caller can only learn that `xl7Count()` is 2. With the new search, (kEmuMfgID, kXL7ID) gives 0. Starting from 1, it gives 2. Starting from 3, it gives -1. A test should pin down those three results, the -1 for a product that is absent, and the fact that an invalid response with matching IDs is skipped.

@@ -1,7 +1,8 @@
 /*
  * Stores device-inquiry responses in arrival order in a Vector and answers queries over them:
- * counts and sublists of responses whose manufacturer and packed product ID match, counts of two
- * product families, and the index of the next response matching one of two products. Each query
+ * counts and sublists of responses whose manufacturer and packed product ID match, the index of the
+ * next such response, counts of two product families, and the index of the next response matching
+ * one of two products. Each query
  * scans from the start, or from a given index, reading elements through getResponse.
  */
 import java.util.Vector;
@@ -42,6 +43,21 @@
         if (didr.isIDMatch(mfgID, prodID)) ++count;
     }
     return count;
+}
+
+/**
+ * Index of the first response at or after startIndex whose manufacturer and packed product ID
+ * match, or -1 if none; startIndex must not be negative, and invalid responses never match.
+ */
+public int indexOfMatchingID (int mfgID, int prodID, int startIndex) {
+    for (int ri = startIndex; ri < elementCount(); ri++) {
+        if (getResponse(ri).isIDMatch(mfgID, prodID)) return ri;
+    }
+    return -1;
+}
+
+public int indexOfMatchingID (int mfgID, int prodID) {
+    return indexOfMatchingID(mfgID, prodID, 0);
 }
 
 /**
